When an upload ends with one of the fatal progress codes (-10, -5, -3 or -1), the feed row is dropped but the item's encoded mp3 file stays on disk. Once the row is gone nothing refers to that file, so it is never cleaned up, not even by clearAll. The path that gives up after the third retry already removes the mp3. A fatal failure should tidy up the same way, so failed publications stop leaving orphaned audio files in storage. Everything else about the fatal path should stay as it is.

In onProgress the four fatal codes, -10, -5, -3 and -1, each run the same three steps: deleteItemFromDb(ugcId), fatalErrorNotifier.post(data), then scheduleNextUpload(). The retry path works differently. discardIfExhausted deletes the row too, and also removes the item's mp3 file and shows a failure notification. So an item that fails three times recoverably leaves no mp3 behind, while an item that fails fatally on its first attempt leaves its mp3 on disk.

The leftover file is a real leak, not just an inconsistency. Files are only ever found by reading rows. clearAll reads every row first so it knows which paths to delete, and it only collects pcm and interim paths anyway. After a fatal code the row is gone, so no later sweep can find that mp3. Every fatal failure adds one stray file to storage. Case 7 copies the mp3 into the download-audio directory instead of using it where it is, which suggests the original path is a working file that nothing else is meant to keep.

I want the four fatal branches to go through one private routine instead of four copies, so they cannot drift apart. The routine reads the stored row with findItem(0, ugcId) before deleting it, because that row is where the mp3 path is reliably kept. data is usually the FeedPublishItem the upload side is working with. If it is one and carries a non-empty mp3 path, that path wins, since it can be newer than what was last saved. Then the routine deletes the row, removes the file if it exists, posts data to the fatal registry and schedules the next upload. The post and schedule happen in the same order as before, so handlers see the same event at the same point.

I considered calling discardIfExhausted from the fatal branches, since it already does the file work. But it is tied to the retry count. It only acts when sentCount + 1 reaches 3, it calls setQueueChanged(false), and it shows the upload-failed notification. Each of those would change what a fatal code does beyond the cleanup this task is about. A small dedicated routine keeps the fatal path's visible behaviour as it is. I also leave the pcm and interim files alone. The retry-exhausted path does not touch them either, and whether a fatal failure should throw away the user's recording is a separate question.

Now the edge cases. data can be null, or something other than a FeedPublishItem. The old branches never looked at data, so they never cast it. The new routine only reads a path from data after an instanceof check, and otherwise falls back to the stored row, so nothing new can throw. If the row does not exist and data has no path, no file is touched, and the routine still deletes (a no-op) and posts as before. An empty mp3 path means no File is built, matching the guard in discardIfExhausted. If the file was already removed, exists() is false and nothing happens.

Here is an example. Code -3 arrives for ugcId 42, whose row holds mp3_file "/a/42.mp3", and data is the same item. Today the row is deleted, data is posted to the fatal registry and the next upload is scheduled, while "/a/42.mp3" stays on disk for good. With the shared routine the same three things happen in the same order, and "/a/42.mp3" is deleted between the row deletion and the post. A second example is code -10 with data null and the same row. Today that is just a delete, a post(null) and a scheduled next upload. Afterwards the mp3 path comes from the stored row, the file is removed, and post(null) still goes out.

The comment above case -10 says these codes drop the row, post to the fatal registry and move the queue on. It needs to mention that the mp3 goes too, or it becomes incomplete. The recoverable codes -7, -6, -4 and -2 are untouched, and so are the positive codes. The four fatal cases collapse to one call each.

A test should set up a row with an existing mp3 file and send each of -10, -5, -3 and -1. After each one, the row should be gone, the file deleted, the fatal registry should receive data exactly once and the next upload should be scheduled. A further case should pass null data with an existing row and check that the stored path is used. Another should pass a data item whose path differs from the row's and check that the data path is the one removed.

@@ -558,6 +558,36 @@
 		return wasDiscarded;
 	}
 	
+	/**
+	 * Handles the fatal progress codes. The stored row is read before it is deleted because, once
+	 * it is gone, nothing refers to the mp3 file any more. A FeedPublishItem passed as data wins
+	 * when it carries an mp3 path, since it may be newer than the stored one.
+	 */
+	private void discardAfterFatalError(long ugcId, Object data)
+	{
+		FeedPublishItem stored = findItem(0, ugcId);
+		
+		deleteItemFromDb(ugcId);
+		
+		String mp3FilePath = stored != null ? stored.getMp3FilePath() : null;
+		
+		if (data instanceof FeedPublishItem && !TextUtils.isEmpty(((FeedPublishItem)data).getMp3FilePath())) {
+			
+			mp3FilePath = ((FeedPublishItem)data).getMp3FilePath();
+		}
+		
+		File file = TextUtils.isEmpty(mp3FilePath) ? null : new File(mp3FilePath);
+		
+		if (file != null && file.exists()) {
+			
+			file.delete();
+		}
+		
+		fatalErrorNotifier.post(data);
+		
+		scheduleNextUpload();
+	}
+	
 	private void deleteItemFromDb(long id)
 	{
 		log("[[deleteItemFromDb]]>>>>>>>>>>>>>>>>>>" + id);
@@ -585,15 +615,11 @@
 		
 		switch(progress)
 		{
-			// Codes -10, -5, -3 and -1 all take this path: the row is dropped, data goes to the
-			// fatal registry, and the queue moves to the next upload.
+			// Codes -10, -5, -3 and -1 all take this path: the row is dropped along with its mp3
+			// file, data goes to the fatal registry, and the queue moves to the next upload.
 			case -10:
 				
-				deleteItemFromDb(ugcId);
-				
-				fatalErrorNotifier.post(data);
-					
-				scheduleNextUpload();
+				discardAfterFatalError(ugcId, data);
 				
 				break;
 			// Codes -7, -6, -4 and -2 all go through onUploadFailed, which retries until the
@@ -610,11 +636,7 @@
 				break;
 			case -5:
 				
-				deleteItemFromDb(ugcId);
-				
-				fatalErrorNotifier.post(data);
-					
-				scheduleNextUpload();				
+				discardAfterFatalError(ugcId, data);
 				
 				break;
 			case -4:
@@ -624,11 +646,7 @@
 				break;
 			case -3:
 				
-				deleteItemFromDb(ugcId);
-				
-				fatalErrorNotifier.post(data);
-					
-				scheduleNextUpload();				
+				discardAfterFatalError(ugcId, data);
 				
 				break;
 			case -2:
@@ -638,11 +656,7 @@
 				break;
 			case -1:
 				
-				deleteItemFromDb(ugcId);
-				
-				fatalErrorNotifier.post(data);
-					
-				scheduleNextUpload();				
+				discardAfterFatalError(ugcId, data);
 				
 				break;
 			// For a private item, only process state 2 acts: it posts published and publishes
